In the settings screen, the dark-mode toggle group lets a user tap the checked button again and leave no button selected. When that happens the listener ignores the uncheck, so the stored mode and the live theme stay on light or dark while the screen shows no choice at all. The saved setting and what the user sees no longer agree. When the theme group is left with nothing selected, the app should go back to following the system theme, and store that choice. The registration calendar toggle must keep acting only on checks.

Today onButtonChecked dispatches on kind. Kind 0 casts the target to RegStep3Fragment and, only when isChecked is true, updates the status text, saves the draft and refreshes the saju. Every other kind casts the target to SettingsActivity and, again only when isChecked is true, maps checkedId to "light", "dark" or "system", writes that string under "dark_mode" in the "destiny_prefs" preferences with apply, and passes it to ThemeManager.applyTheme. An event with isChecked false falls straight through to break in both branches, and the header comment says so.

That is fine for switching between buttons, but it leaves a gap in the theme group. A MaterialButtonToggleGroup in single-selection mode that does not require a selection lets the user tap the checked button to clear it. The only event that arrives then is an uncheck, which the theme branch discards. The group ends up empty while the preference still says "dark" or "light" and the window keeps that mode. The user sees no selection, yet a forced mode stays in effect, and the next launch restores it from the preference.

The fix I want is narrow: in the theme branch, when a button is unchecked and the group has nothing checked afterwards, treat it as choosing "system", store it and apply it. In single-selection mode, the group's getCheckedButtonId returns View.NO_ID only when no button is checked, so that is the test. When the user simply switches from light to dark, the uncheck of light probably reports the group with dark already recorded as checked, so the test fails and nothing extra happens. The checked event for dark then stores and applies "dark" as before. If the group is set up to require a selection, it can never become empty, and the new path never runs.

Because the theme branch now has two ways to reach the same store-and-apply steps, I am moving those steps into a private static helper that takes the SettingsActivity and the mode string. The button-to-mode mapping becomes a second small helper, so the checked path reads as one call. The existing comments about MODE_PRIVATE, the asynchronous apply and the mapping move with the code, unchanged in meaning. The method-level local darkMode is no longer used and goes away. I considered writing the fallback inline with its own copy of the getSharedPreferences, putString and applyTheme lines, but two copies of the key names "destiny_prefs" and "dark_mode" invite them to drift apart. I also considered mapping View.NO_ID through the same mapping helper, which would already yield "system" through its final case. I keep the explicit "system" at the fallback call instead, because that states the intent and does not depend on the mapping's default case.

Kind 0 stays as it is. The registration fragment attaches this listener with kind 0, and an unchecked calendar button there means nothing new. Its updateStatusText, saveDraft and refreshSaju calls keep their order and still run only on a check. The stored value is one of the three strings already written today, so saved preferences and ThemeManager see nothing new. The only change in the header comment is that the theme branch now reacts to an uncheck that empties the group.

For example, with checkedId equal to R.id.btnDarkDark and isChecked true, the current code stores and applies "dark", and the new code does the same through the helpers. With the user tapping the already-checked dark button so that checkedId is R.id.btnDarkDark, isChecked is false and the group reports View.NO_ID, the current code does nothing: the preference stays "dark" and the theme stays dark. The new code writes "system" and calls ThemeManager.applyTheme with "system".

One thing still has to be checked in the settings activity: if it ever clears the group in code, for instance before re-checking the stored button, that clear would now also store "system". A check from the stored mode on an empty group only produces a checked event, so the usual restore path is probably unaffected.

A test should pin down four cases: clearing the theme group stores and applies "system"; switching from one theme button to another stores only the newly checked mode; an uncheck while another button remains checked writes nothing; and an uncheck on a kind 0 listener leaves the fragment untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles checked-button events from two toggle groups, picked by kind. Kind 0 drives a
- * RegStep3Fragment; any other kind stores and applies the theme mode in a SettingsActivity. Only
- * the checked event acts: when a button is unchecked, both branches return without doing anything.
+ * RegStep3Fragment; any other kind stores and applies the theme mode in a SettingsActivity. Kind 0
+ * acts only on the checked event. The theme branch also acts when a button is unchecked and the
+ * group is left with nothing checked: it then falls back to following the system theme.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.norrenex.app.R;
 import com.norrenex.app.RegStep3Fragment;
@@ -25,9 +27,29 @@
         this.target = target;
     }
 
+    // Maps the checked button to a stored mode. btnDarkLight gives light, btnDarkDark gives
+    // dark, and any other id gives system.
+    private static String themeModeFor(int checkedId) {
+        if (checkedId == R.id.btnDarkLight) {
+            return "light";
+        }
+        if (checkedId == R.id.btnDarkDark) {
+            return "dark";
+        }
+        return "system";
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE. The value is written asynchronously with apply and passed
+    // to ThemeManager at once, so the live theme changes without waiting for the write.
+    private static void storeAndApplyTheme(SettingsActivity settingsActivity, String darkMode) {
+        SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("destiny_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putString("dark_mode", darkMode).apply();
+        ThemeManager.applyTheme(darkMode);
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        String darkMode;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -49,23 +71,13 @@
                 int i4 = SettingsActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 if (isChecked) {
-                    // Maps the checked button to a stored mode. btnDarkLight gives light,
-                    // btnDarkDark gives dark, and any other id gives system.
-                    if (checkedId == R.id.btnDarkLight) {
-                        darkMode = "light";
-                    } else if (checkedId == R.id.btnDarkDark) {
-                        darkMode = "dark";
-                    } else {
-                        darkMode = "system";
-                    }
-                    // Mode 0 is Context.MODE_PRIVATE. The value is written asynchronously with
-                    // apply and passed to ThemeManager at once, so the live theme changes without
-                    // waiting for the write.
-                    SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("destiny_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    sharedPreferences.edit().putString("dark_mode", darkMode).apply();
-                    ThemeManager.applyTheme(darkMode);
+                    storeAndApplyTheme(settingsActivity, themeModeFor(checkedId));
                     break;
+                }
+                // Unchecking the only checked button leaves no mode selected, so fall back to
+                // following the system instead of keeping a mode the group no longer shows.
+                if (group.getCheckedButtonId() == View.NO_ID) {
+                    storeAndApplyTheme(settingsActivity, "system");
                 }
                 break;
         }
